The decoder choice is spelled out by hand wherever this screen handles it. The English labels "Hardware Decoder" and "Software Decoder" are repeated when the stored value is read, when a row is clicked and when the activity is told. Each place also sets both radio buttons itself, so a slip in one copy could save one decoder while showing the other. Define each choice once, and have loading and clicking share the same handling. Stored values, the fallback to hardware, translated-label matching and what the activity receives must all stay as they are.

The fragment deals with exactly two choices, yet nothing in it represents a choice. There are only string literals and pairs of radio button assignments. On load, an if chain compares the stored text with a translated label and an English literal, then sets both buttons. On click, each row has its own handler that writes a literal, sets both buttons and passes the same literal on. The knowledge that "Software Decoder" belongs with the software button is restated in every branch.

The cause is that the mapping from label to button is never written down as one thing. In the software handler the literal appears twice, once for the preference and once for updatePlayerDecoderSettings, with the two isChecked assignments in between. Those four statements have to agree, and the compiler has no way of noticing when they do not. A typo in the stored literal would still build, and on the next load the value would match neither label and fall back to hardware.

The savedDecoder field adds to the confusion. It looks like the current choice, but its own comment says it is set only when the view is created and that later clicks leave it unchanged. After someone picks the other row, the field holds the previous answer. The only use I find for it is the comparison directly after it is read, so a property is the wrong home for it. A local value inside the try block says what it really is, and nobody can later mistake it for live state.

I want a small private enum, DecoderOption, with one entry per choice. Each entry carries the fixed English label that goes into the preferences and the resource id of the translated label. That is everything the load and click paths need to recognise or record a choice. Keeping it private to the fragment means no other file can begin to depend on it, and the stored format remains the plain string it is today.

I considered pulling out only two string constants. That would remove the typo risk in the literals, but the three-way if chain and the two near-identical handlers would stay, along with the repeated button pairs. I also considered storing the enum name in place of the label. That would be neater in isolation, but it would change what existing installs have saved, and other readers of LOGIN_PREF_MEDIA_CODEC probably compare against the English text. The label has to remain the stored value.

On load, the if chain becomes a search over the options for the first whose English label or translated label equals the stored text. Declaration order matters here: hardware is declared first and is therefore tried first, as in the present chain. The present code tries the translated label before the literal within each branch, while I put the literal first. Since the two tests are joined by a plain or, the order changes only how soon a match is found, never which option wins.

The fallback needs care, because it is the one branch that is not a match. Today a value that equals neither label ends in the else branch, which checks hardware and unchecks software. The search yields null in that case and I substitute the hardware option, so an unknown string or an unexpected default still shows hardware. The comment about matching the English literal under a translated locale is worth keeping; only its mention of a second clause has to change, and the fallback can be described in the same place.

Take a stored value of "Software Decoder" with English resources whose labels are the same words. Under the present lines the first condition fails on both comparisons, the second succeeds, and the result is hardware unchecked and software checked. Under the new lines the hardware option fails both comparisons, the software option matches on its stored label, and the same two button states follow. Now take a stored value of "auto". Both the old chain and the new search match nothing, and both finish with hardware checked and software unchecked.

Setting the buttons moves into one helper, showSelection, which assigns each button from a comparison with the chosen option. Exactly one of the two comparisons is true for any option, so the screen cannot end up with both checked or both cleared through this path. I keep the hardware assignment ahead of the software one, matching every existing branch. If the two buttons react to each other in the layout, they see the same sequence of calls as before.

Clicking goes through selectDecoder, which takes an option and performs the existing steps in the existing order: cast the context, write the label with apply, mark the buttons, then inform the activity. Each row's listener is left with one call naming its option. The note about apply finishing in the background still holds, so it belongs on the shared function, where the write now happens.

Each present handler casts context to SettingsActivity without a safe cast, and then, a few lines later, tests whether context is SettingsActivity before calling updatePlayerDecoderSettings. By the time that test runs the cast has already succeeded, so it guards nothing. I drop it and call through the value that has been cast. A fragment hosted elsewhere still fails at the cast on a click, exactly where it fails now, and I leave that requirement alone, since softening it would be a separate decision. The header comment speaks of both handlers casting, so it has to name the shared function instead.

Failure on load must also behave as it does today. The cast and the forced non-null read still come first inside the try block, so if either throws, the catch swallows it before any button has been touched and the layout's own state remains. The translated label lookup also stays within that block. I am not widening or narrowing what gets swallowed, because this work is about where the choice is defined and not about error policy.

Callers need nothing new. PlayerSettingsFragment creates the fragment with no arguments, and SettingsActivity checks its type; neither touches the constructor's shape or the removed private field. setupclickListeners keeps its name and visibility, in case something outside calls it. The helpers and the enum are private, so the surface of the class does not grow.

A test should pin the stored strings first, since they are the part that outlives the process: clicking the software row must write "Software Decoder" and pass that same text to the activity, and the hardware row must do likewise with "Hardware Decoder". It should then load each English label, each translated label under a non-English locale, and an unrecognised value, checking both buttons every time. Clicking one row and then the other, and recreating the view, is also worth covering, because it shows that the buttons and the saved value agree after a change of mind.

@@ -3,8 +3,8 @@
  * stored choice from the activity's shared preferences, checks the matching radio button, then
  * wires the click and focus listeners. A click stores a fixed English label, updates both radio
  * buttons and passes the label to updatePlayerDecoderSettings. Focus changes turn the focused row
- * white and give a row that loses focus the theme colour again. Both click handlers cast context
- * to SettingsActivity, so the fragment must be hosted by that activity.
+ * white and give a row that loses focus the theme colour again. Both rows go through selectDecoder,
+ * which casts context to SettingsActivity, so the fragment must be hosted by that activity.
  */
 package com.galvalio.smartersprolive.fragment
 
@@ -25,11 +25,16 @@
 
 class PlayerDecoderFragment : Fragment() {
     var binding: FragmentPlayerDecoderBinding? = null
+
     /**
-     * Set only when the view is created; later clicks write to the preferences but leave this
-     * value unchanged.
+     * The two choices, in the order a stored value is compared with them. storedLabel is the fixed
+     * English text kept in the preferences and passed to the activity; labelRes is the translated
+     * label, which is accepted when reading but never written.
      */
-    private var savedDecoder: String = ""
+    private enum class DecoderOption(val storedLabel: String, val labelRes: Int) {
+        HARDWARE("Hardware Decoder", R.string.hardware_decoder),
+        SOFTWARE("Software Decoder", R.string.software_decoder)
+    }
 
 
     override fun onCreateView(
@@ -43,28 +48,19 @@
         // and the radio buttons keep their layout defaults.
         try {
             val settingsActivity = context as SettingsActivity
-            savedDecoder = settingsActivity.sharedPrefs?.getString(
+            val savedDecoder = settingsActivity.sharedPrefs?.getString(
                 AppConst.LOGIN_PREF_MEDIA_CODEC,
                 AppConst.defaultDecoder
             )!!
 
             // Checks both the localized label and the English literal, because the click handlers
             // store the literal; under a translated locale, a stored "Hardware Decoder" still
-            // matches through the second clause.
-            if (savedDecoder == context?.resources?.getString(R.string.hardware_decoder) ||
-                savedDecoder == "Hardware Decoder") {
-                binding?.rbHardwareDecoder?.isChecked = true
-                binding?.rbSoftwareDecoder?.isChecked = false
-            } else if (savedDecoder == resources.getString(R.string.software_decoder) ||
-                savedDecoder == "Software Decoder") {
-                binding?.rbHardwareDecoder?.isChecked = false
-                binding?.rbSoftwareDecoder?.isChecked = true
-            } else {
-                // Any value that matches neither label, including a default that matches neither,
-                // selects hardware.
-                binding?.rbHardwareDecoder?.isChecked = true
-                binding?.rbSoftwareDecoder?.isChecked = false
-            }
+            // matches through storedLabel. Any value that matches no option, including a default
+            // that matches none, selects hardware.
+            val option = DecoderOption.values().firstOrNull {
+                savedDecoder == it.storedLabel || savedDecoder == resources.getString(it.labelRes)
+            } ?: DecoderOption.HARDWARE
+            showSelection(option)
         } catch (_: Exception) {}
 
         // The listeners are attached after the initial check state is set, so setting that state
@@ -72,6 +68,14 @@
         setupclickListeners()
         setupFocusChangeListener()
         return binding?.root
+    }
+
+    /**
+     * Checks the radio button of the given option and unchecks the other one; nothing is stored.
+     */
+    private fun showSelection(option: DecoderOption) {
+        binding?.rbHardwareDecoder?.isChecked = option == DecoderOption.HARDWARE
+        binding?.rbSoftwareDecoder?.isChecked = option == DecoderOption.SOFTWARE
     }
 
     private fun setupFocusChangeListener() {
@@ -112,39 +116,29 @@
     }
 
     fun setupclickListeners() {
-        // The edit is committed with apply, so the write finishes in the background while the
-        // radio buttons and activity update at once.
         binding?.containerHardwareDecoder?.setOnClickListener {
-            val settingsActivity = context as SettingsActivity
-            settingsActivity.sharedPrefs?.edit()?.putString(
-                AppConst.LOGIN_PREF_MEDIA_CODEC,
-                "Hardware Decoder"
-            )?.apply()
-
-            binding?.rbHardwareDecoder?.isChecked = true
-            binding?.rbSoftwareDecoder?.isChecked = false
-
-            if (context is SettingsActivity) {
-                val activity = context as SettingsActivity
-                activity.updatePlayerDecoderSettings("Hardware Decoder")
-            }
+            selectDecoder(DecoderOption.HARDWARE)
         }
 
         binding?.containerSoftwareDecoder?.setOnClickListener {
-            val settingsActivity = context as SettingsActivity
-            settingsActivity.sharedPrefs?.edit()?.putString(
-                AppConst.LOGIN_PREF_MEDIA_CODEC,
-                "Software Decoder"
-            )?.apply()
+            selectDecoder(DecoderOption.SOFTWARE)
+        }
+    }
 
-            binding?.rbHardwareDecoder?.isChecked = false
-            binding?.rbSoftwareDecoder?.isChecked = true
+    /**
+     * Stores the option's English label, marks its radio button and passes the label to the
+     * activity. The edit is committed with apply, so the write finishes in the background while
+     * the radio buttons and activity update at once.
+     */
+    private fun selectDecoder(option: DecoderOption) {
+        val settingsActivity = context as SettingsActivity
+        settingsActivity.sharedPrefs?.edit()?.putString(
+            AppConst.LOGIN_PREF_MEDIA_CODEC,
+            option.storedLabel
+        )?.apply()
 
-            if (context is SettingsActivity) {
-                val activity = context as SettingsActivity
-                activity.updatePlayerDecoderSettings("Software Decoder")
-            }
-        }
+        showSelection(option)
+        settingsActivity.updatePlayerDecoderSettings(option.storedLabel)
     }
 
     /**
